Collecting the response file names in checkForResponses keeps two copies of the same list, one for the request body and one for the uploads, that must be kept in step by hand. The UUID pattern is also rebuilt for every file. Simplify this so one list feeds both the server report and the uploads, with the same request body as today.

Today checkForResponses walks the Answers directory and, for each name that matches the UUID regex, appends it to two collections. It adds it to the ArrayList filenew, which drives uploadResponse, and to the JsonArray array, which becomes the "files" entry of the request body. The comment above them admits that the two must hold the same names in the same order. Nothing enforces that except two adjacent add calls, so any later filter added to one and not the other would silently make the reported list differ from what is uploaded. The match itself goes through Pattern.matches with a literal regex, which compiles the expression again for every directory entry.

I want filenew to be the only list. The JsonArray for the body can be derived from it after the loop with gson.toJsonTree(filenew). gson is assigned at the top of checkForResponses, so it is ready there. For a list of strings, Gson produces a JSON array of string primitives in list order, which is exactly what array held. I prefer this to keeping the JsonArray and dropping the ArrayList, because uploadResponse is public and takes an ArrayList<String>. For the regex, a static final Pattern compiled once and used through matcher(fileName).matches() behaves the same as Pattern.matches, since that method is defined as exactly that call.

The server protocol must not move. With a directory holding "0a1b2c3d-0000-4000-8000-00000000abcd" and "notes.txt", the present code sends files ["0a1b2c3d-0000-4000-8000-00000000abcd"] and uploads that one name. The new code builds filenew with the same single entry and serializes it to the same one-element array. For an empty or missing directory, both versions send "files": [], which keeps the behaviour the body comment promises. The comment describing the two parallel lists becomes false and has to be rewritten. The UUID explanation moves to the new constant. JsonArray stays imported because the first callback still uses it.

A test should check that the request body's "files" array equals the matching names exactly, and that non-matching names such as ones with an extension are excluded from both the body and the uploads.

@@ -36,6 +36,9 @@
 
 
     public static final String TAG = SyncAllResponsePresentAsFiles.class.getSimpleName();
+    // Only names in UUID form, 8-4-4-4-12 hex digits such as
+    // "0a1b2c3d-0000-4000-8000-00000000abcd", count as responses.
+    private static final Pattern RESPONSE_FILE_NAME = Pattern.compile("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
     private Gson gson;
     public SyncAllResponsePresentAsFiles() {
         super(TAG);
@@ -116,11 +119,9 @@
 
         Utils.logDebugMessage("Files", "Size: "+ files.length);
 
-        // filenew and array hold the same names in the same order. array is reported to the
-        // server, and filenew drives the uploads.
+        // filenew holds the matching names in directory order. It is reported to the server and
+        // then drives the uploads.
         final ArrayList<String> filenew = new ArrayList<>();
-
-        JsonArray array = new JsonArray();
 
         for (int i = 0; i < files.length; i++)
         {
@@ -128,14 +129,11 @@
 
             Utils.logDebugMessage("Files", "FileName:" + fileName);
 
-            // Only names in UUID form, 8-4-4-4-12 hex digits such as
-            // "0a1b2c3d-0000-4000-8000-00000000abcd", count as responses. Names with an extension
-            // or other text are skipped.
-            if(Pattern.matches("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}",fileName)){
+            // Names with an extension or other text do not match RESPONSE_FILE_NAME and are
+            // skipped.
+            if(RESPONSE_FILE_NAME.matcher(fileName).matches()){
 
                 filenew.add(fileName);
-
-                array.add(fileName);
 
             }
 
@@ -146,7 +144,7 @@
         // file, including ones already uploaded, and is sent even when the list is empty.
         JsonObject data = new JsonObject();
 
-        data.add("files",array);
+        data.add("files",gson.toJsonTree(filenew));
         data.addProperty("uI",client.user().getId());
         data.addProperty("dI", DeviceUtils.getDeviceId(getApplicationContext()));
 
